The nationality code enum only maps constants to codes. Code that receives a two-character code from an incoming message has no way to turn it back into a constant, or to check that the code is known. The codes also skip from 57 to 81 and 98, so indexing into values() gives the wrong answer or throws. I'd like the enum to offer a supported lookup from a code to its constant, and a simple check for whether a code is in the list. Unknown codes should report "not found" rather than throw.

Today each constant holds a two-character string in `value`, and `getValue()` hands it out. That covers one direction only: from a constant to its code. Nothing goes the other way. A caller holding "81" has to write its own loop over `values()` comparing `getValue()`, or call `valueOf("Nation" + code)`, which depends on constant names and throws for unknown input. The field comment already warns about the tempting shortcut. Codes run from 00 to 57 and then jump to 81 and 98, so Nation81 sits at ordinal 58, and treating the code as an index into `values()` is wrong.

The reverse lookup belongs in the enum itself, because the code list is defined here. I want two static methods. `fromValue(String)` returns the matching constant, or null. `isValid(String)` answers yes or no for callers that only need to check an incoming field. Returning null for an unknown code fits the task, which asks for "not found" rather than an exception. Nothing else in this small enum throws, so I don't want to introduce a custom exception type for it either.

I could implement `fromValue` as a linear scan over `values()` on every call. With sixty constants that would be cheap enough, but `values()` clones the array each time. A map built once is both simpler to read and the usual way such enums do reverse lookups. I build a `HashMap` in a static initializer, iterating `values()` and keying by each constant's `value`. Then I wrap it with `Collections.unmodifiableMap` so nothing can change it after class loading. The static block comes after the constants and their constructor has run, so `values()` is already fully populated at that point. The map can't be filled from inside the constructor, because enum constructors cannot touch static fields that are still uninitialized. That rules out the other obvious place. The imports for `Collections`, `HashMap` and `Map` go under the package line, since the file currently has none.

Several descriptions repeat across codes: 奥地利 appears under 05 and 11, and 捷克 under 06 and 10. The codes themselves are all distinct, though, so keying by `value` never collides, and each code maps to exactly one constant. I am not adding a lookup by country name. It would be ambiguous for exactly those duplicates, and the names live only in comments anyway.

Matching is exact. The field comment says codes are always two characters with leading zeros, so "81" finds Nation81, but "1" finds nothing rather than being padded to "01". The three-digit codes of the separate NlsNationEnum list, such as "156"-style values, also find nothing here. Silently padding or trimming would make the lookup accept input the message format does not allow, and I would rather surface that as "not found". A null argument also simply yields null from `fromValue` and false from `isValid`, because `HashMap.get` and `containsKey` accept a null key. No extra branch is needed for it.

Two examples. Under the present lines, a caller with "81" has no method to call. Indexing `values()[81]` throws ArrayIndexOutOfBoundsException, and `values()[57]` returns Nation57 for what should be code 57, which happens to line up only below 58. Under the new lines, `fromValue("81")` returns Nation81 and `isValid("81")` is true. `fromValue("60")` returns null and `isValid("60")` is false, since no code between 58 and 80 exists.

Nothing existing changes. The constants, their codes, `getValue()` and the package-private `value` field stay as they are, so current callers compile and behave the same. I extend the field comment with one sentence that points at `fromValue`, so the warning about ordinals now leads the reader to the supported alternative. The rest of that comment stays true and is kept.

A test should pin down a few things. Every constant round-trips: `fromValue(c.getValue()) == c` for all of `values()`. The gap codes such as "58" and "80" return null. "98" returns Nation98 and "00" returns Nation00. "1", "001", null and the empty string are all rejected by `isValid`. Finally, the map has as many entries as `values()` has constants, which guards against a future duplicate code being added by mistake.

@@ -1,4 +1,8 @@
 package com.mitador.efp.esb.common.constant.nls;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 国金借款人国籍（在境）
@@ -249,9 +253,22 @@
      * Always two characters with leading zeros, and the digits match the constant name, so
      * Nation01 holds "01". This is a separate list from NlsNationEnum's three-digit codes. Codes
      * run from 00 to 57, then 81 and 98, so a code is not an index into values(). For example,
-     * Nation81 has ordinal 58.
+     * Nation81 has ordinal 58. Use fromValue to find the constant for a code.
      */
     String value;
+
+    /**
+     * Constants keyed by their two-character code, filled once when the enum is loaded.
+     */
+    private static final Map<String, NlsNationalityEnum> BY_VALUE;
+
+    static {
+        Map<String, NlsNationalityEnum> map = new HashMap<String, NlsNationalityEnum>();
+        for (NlsNationalityEnum nation : values()) {
+            map.put(nation.value, nation);
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
 
     NlsNationalityEnum(String s) {
         value = s;
@@ -261,4 +278,25 @@
         return value;
     }
 
+    /**
+     * Finds the constant whose code equals the given value exactly, for example "81" gives Nation81.
+     * The code must be the two-character form with leading zeros, so "1" matches nothing.
+     *
+     * @param value two-character code
+     * @return the matching constant, or null if no constant has that code
+     */
+    public static NlsNationalityEnum fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given value is one of the codes in this list.
+     *
+     * @param value two-character code
+     * @return true if fromValue would find a constant for it
+     */
+    public static boolean isValid(String value) {
+        return BY_VALUE.containsKey(value);
+    }
+
 }
